While the investments screen loads, its state passes through combinations that never belong together. Balances and thresholds appear while no account is selected yet, the account follows separately, and the service-unavailable flag is raised while the loading flag is still on. Anything observing the state can render these half-finished pictures. A load should be seen as loading and then as one complete outcome, whether it succeeds or fails. The final values, the fallback account text, the zero defaults for missing thresholds and the order of the lookups must stay as they are.

The weakness is in how loadAccounts reports progress. It turns isLoading on, asks for the member's investment source, and on success calls loadBalances, which writes four amounts straight into state. Only afterwards does it find the matching source and write selectedAccount in a second update, and a third one turns isLoading off. The comment in the success branch even admits that observers can see balances while selectedAccount still holds its earlier value.

A concrete load shows it. Suppose the source call succeeds, the amount available is 250.0, the source balance is 1500.0, the thresholds are 1000.0 and 50.0, and the matching source has subAccountId "A1". After loading starts, the present code writes the four amounts with selectedAccount still null, then the account "A1", then isLoading = false. That is three updates after the first, and two of them describe a load that is not finished.

The failure path has the same flaw on a smaller scale. With an ApiFailure, state first becomes isServiceUnavailable = true with isLoading still true, and only the next update clears the loading flag. A screen that checks the loading flag first and one that checks the unavailable flag first would disagree about what to draw in that moment. Nothing in the data calls for that intermediate step; it exists only because the flag is cleared in a statement of its own.

The cause is that fetching and writing are interleaved. loadBalances does both, so its caller cannot hold the amounts back until the account is known. I want the lookups to finish first and hand back what they learned, with a single place that writes the outcome. With that split, loadAccounts has just two writes: loading on, then the outcome with loading off. The success and failure branches no longer need to know about isLoading at all.

For what gets handed back, I use a function from InvestmentUiState to InvestmentUiState, given the private name StateChange. That matches how setState already takes its copy calls, so the code stays in one idiom. loadBalances returns such a change, a new loadOutcome builds on it by adding selectedAccount, and loadAccounts applies the result and copies isLoading = false on top. Every path through loadOutcome returns a change, so the closing write cannot be skipped by forgetting a branch.

The more obvious alternative is to take a snapshot of the state, fill it in during the lookups and write the whole object back. I reject it because the lookups can suspend, and anything written to state in the meantime would be overwritten by a stale copy. A change applied inside setState works on whatever the state is at that point and touches only the fields the load owns. A small holder class for the amounts would also do, but it would repeat four fields that the state already has.

Merely picking the account before fetching the balances would not be enough either. It would swap which half appears first, leaving the account visible beside balances of 0.0. It would also change the order in which the repository is asked, which I prefer to leave alone. So the sequence stays: source, auto-invest info, available amount, source balance, then the selected account. The source balance is now read into a local just before the change is returned, instead of inside the state update.

With the same example under the new code, state goes to isLoading = true and then directly to 250.0, 1500.0, 1000.0 and 50.0 with account "A1" and isLoading = false. For the failing call it goes from loading to isServiceUnavailable = true with isLoading = false. In both cases the final state equals what the present code ends with; only the steps in between disappear. An observer that relies on seeing balances early would notice the difference, and that is the point of the work.

The fallbacks need care, because they are easy to disturb while moving code. If no source matches, both accountName and subAccountId still take the same decoded string, so a successful load never leaves selectedAccount null. Missing auto-invest info still gives 0.0 for both thresholds. A result that is neither success nor failure today only has its loading flag cleared, so loadOutcome returns the state as it is for that case. The bare read of result.error in the failure branch has no use for its value, and I leave it out.

Exceptions are a neighbouring matter that I leave alone. If a lookup throws, the loading flag stays on now, and it stays on afterwards as well, since there is no handler in either form. One detail shifts: when picking the account throws, the balances have already been written today, whereas with the new arrangement none of them are. That fits the aim of not showing a partial load, and deciding how a thrown error should look on screen is a separate question.

Nothing outside needs to follow. The view model is created through a Koin factory with three arguments and obtained in the home navigation with koinViewModel, and neither the constructor nor any public member changes. The new name and the new function are private. The comments that describe updates field by field would become false, so the header, the note on isLoading and the note on the balances have to describe the two-write behaviour instead.

A test should record every state emitted during a load, not only the last. For success it should assert that no state carries the new amounts without the account, and that the amounts, the account and isLoading = false arrive together. For ApiFailure it should assert that isServiceUnavailable never appears alongside isLoading = true and that selectedAccount remains null. A case with no matching source should pin the fallback account. The recording must probably collect without conflation, since a conflating collector could miss an intermediate state and pass by luck.

@@ -1,9 +1,9 @@
 /*
  * Loads the member's investment sources and balances into screen state as soon as the view model
- * is created, and maps the close event to a back-navigation effect. Each step writes state through
- * setState copies, so every field is changed in its own update. A successful source call triggers
- * the balance and threshold lookups and then sets the selected account. A failed call only sets
- * the service-unavailable flag.
+ * is created, and maps the close event to a back-navigation effect. A load writes state twice: once
+ * to turn the loading flag on, and once to show the whole outcome and turn the flag off again. A
+ * successful source call triggers the balance and threshold lookups and picks the selected account
+ * before any of it is shown. A failed call only sets the service-unavailable flag.
  */
 package app.invest.ui
 
@@ -20,6 +20,10 @@
 import app.invest.ui.InvestingModels.ScreenEvent
 import runtime.strings.StringDecoder
 import kotlinx.coroutines.launch
+
+// What a finished lookup does to the screen state. Lookups return one of these instead of calling
+// setState, so that several of them can be shown in a single update.
+private typealias StateChange = InvestmentUiState.() -> InvestmentUiState
 
 class InvestmentsViewModel
     constructor(
@@ -38,52 +42,59 @@
             }
         }
 
-        // isLoading is turned on before the source call and turned off at the end, whichever
-        // branch ran.
+        // isLoading is turned on before the source call and turned off in the same update that
+        // shows the outcome, so observers never see part of a load.
         private suspend fun loadAccounts() {
             setState { copy(isLoading = true) }
+            val showOutcome = loadOutcome()
+            setState { showOutcome().copy(isLoading = false) }
+        }
+
+        // Runs the lookups in order and writes no state itself. Every path returns a change, which
+        // loadAccounts applies once.
+        private suspend fun loadOutcome(): StateChange {
             val result = investmentsUseCase.getMemberInvestmentSource()
             if (result is ApiSuccess) {
                 val data = result.data
-                // Balances are written to state before the account is picked, so observers can see
-                // balances while selectedAccount still holds its earlier value.
-                loadBalances()
+                // Balances are fetched before the account is picked but only held here, so they
+                // reach observers together with selectedAccount.
+                val showBalances = loadBalances()
                 // Pick the source that belongs to the currently selected account.
                 val default = data.find { it.subAccountId == investmentsUseCase.getSelectedAccount()?.investmentAccountId }
 
                 // If find returns null, both fields fall back to the same decoded string rather
                 // than leaving selectedAccount null.
-                setState {
-                    copy(
-                        selectedAccount =
-                            AccountInfo(
-                                accountName = default?.accountType ?: StringDecoder.decode("YNJi"),
-                                subAccountId = default?.subAccountId ?: StringDecoder.decode("YNJi"),
-                            ),
+                val account =
+                    AccountInfo(
+                        accountName = default?.accountType ?: StringDecoder.decode("YNJi"),
+                        subAccountId = default?.subAccountId ?: StringDecoder.decode("YNJi"),
                     )
-                }
+                return { showBalances().copy(selectedAccount = account) }
             }
             // Selected account and balances stay untouched here, so after a failed first load
             // selectedAccount stays null.
             if (result is ApiFailure) {
-                result.error
-                setState { copy(isServiceUnavailable = true) }
+                return { copy(isServiceUnavailable = true) }
             }
-            setState { copy(isLoading = false) }
+            // Any other result leaves the state as it is; loadAccounts still clears isLoading.
+            return { this }
         }
 
         // Missing auto-invest data or info makes both thresholds 0.0, so a failed lookup looks the
         // same as zero thresholds.
-        private suspend fun loadBalances() {
+        // The amounts come back as one change for the caller to apply, and nothing is written to
+        // state here.
+        private suspend fun loadBalances(): StateChange {
             val autoInvestContainer = investmentsUseCase.getAutoInvestInfo().dataOrNull
             val autoInvestInfo = autoInvestContainer?.autoInvestInfo
             val threshold = autoInvestInfo?.minimumInvestmentThreshold ?: 0.0
             val rebalanceThreshold = autoInvestInfo?.cashReplenishThreshold ?: 0.0
             val data = investmentsUseCase.getAvailableToInvestAmount().toDouble()
-            setState {
+            val sourceBalance = investmentsUseCase.getSettingsInvestmentSourceBalance()
+            return {
                 copy(
                     availableToInvest = data,
-                    hsaBalance = investmentsUseCase.getSettingsInvestmentSourceBalance(),
+                    hsaBalance = sourceBalance,
                     hsaInvestmentThreshold = threshold,
                     cashReplenishThreshold = rebalanceThreshold,
                 )
